An exchange post can only take its items as one finished list. Its list starts out null, so a screen that collects items one at a time has to create the list, check for null and hope that whatever was set accepts changes, and any change it makes also alters the list of whoever supplied it. Let a post be started from a member id and quantity, and let its items be counted, appended singly or in bulk, replaced, removed and cleared on the post itself, without touching lists callers passed in. Existing accessors and the parcel layout must keep working as they do.

The item list in this bean is a plain reference. The field has no initialiser and the no-argument constructor has an empty body, so a fresh post holds null. The setter stores exactly the list it is given and the getter hands the same reference back. That suits a caller that already has the complete selection, but it gives no help to one that builds the selection up step by step.

Such a caller has two traps in front of it. On a fresh post, getExchangeItems() returns null, so calling add on the result throws a NullPointerException. On a post whose list was set from Arrays.asList(a, b), the same add call throws an UnsupportedOperationException, because that list has a fixed size. Whether appending works depends on how somebody else built the list.

When appending does work, it has a side effect. Suppose a screen sets its own ArrayList holding a and b, and later code adds c through the getter. The screen's list now has three entries as well, because there is only one list. If that list also backs something on display, the display's data changes without the screen having asked for it.

I want the post to own these operations: counting, appending one item or several, replacing, removing and clearing. The main decision is what an operation does to the list currently held. I build a fresh ArrayList from the current items, apply the change to it, and then point the field at the result. The list that was supplied is only ever read.

The obvious alternative is to copy inside setExchangeItems and then change that private copy in place. It looks tidier, but it alters what present callers get: anyone who sets a list and keeps filling it afterwards sees those additions in the post today, and would silently lose them. Returning a copy from the getter has the same fault in the other direction. So both accessors stay exactly as they are, and only the new operations copy.

A flag recording whether the current list belongs to the post would save some copying, but it is additional state in a bean whose name suggests it is sent to a server. If the serializer there works from fields, an extra one could leak into the request. An exchange selection is probably short, so a copy per operation is cheap, and the bulk append copies the existing items only once however many it adds.

The same concern decides the name of the counting method. A serializer that discovers properties through getters would treat a method called getExchangeItemCount as a property and emit it. I do not know which serializer is used here, so countExchangeItems is the safer name. It returns 0 while the list is null and the list's size otherwise.

For replacing and removing I address items by position rather than by equality. Whether ExchangeItemParam defines equals still has to be checked, and the Parcel constructor creates new item instances through createTypedArrayList, so an item kept from before a parcel trip may match nothing afterwards. A position keeps its meaning, since the typed list is written and read in order. Both methods return the item that was displaced, which is handy for an undo.

Two example sequences show the difference. With a fresh post, getExchangeItems().add(a) fails on null today; with the new method, addExchangeItem(a) leaves a list of one and countExchangeItems() returns 1. With Arrays.asList(a, b) set, addExchangeItem(c) leaves the post with a, b, c while the supplied list still has its two entries. removeExchangeItemAt(0) then returns a and leaves b, c.

Failures must not leave the post half changed. Because the field is assigned only after the change has succeeded on the copy, replaceExchangeItemAt(5, x) on a list of two throws an IndexOutOfBoundsException and the post still refers to the list it had. On a null list every index is out of range in the same way, since the copy is empty. Appending a post's own list to itself is also safe, as the source and the target are then different lists.

Null and empty stay distinct. Removing the last item or clearing the post leaves an empty list, not null, and writeTypedList keeps that difference across a parcel. I do not turn null into empty in the existing no-argument constructor, since a caller may test for null and the outgoing request could change. The new constructor taking member id and quantity does start with an empty list, because it is meant for posts that are filled afterwards and has no present callers to surprise.

The price of copying is that a list reference taken from the getter before an item operation no longer follows the post. Somebody who keeps the old reference and adds to it later changes a list the post has let go of. That is the very separation I am after, but it can catch people out, so the comments on the field and on the getter have to state it.

The parcel layout needs no change. It is still two ints followed by the typed list, and both sides keep their order. The new methods carry no hot-patch check: the numbers passed to PatchProxy are probably assigned across the whole program, so inventing some here could collide with another class. The header names the methods that are guarded, and I add there that the item operations are not.

Tests should pin the separation first: set a fixed-size list, append, and check both the post and the untouched original. Then come appending to a fresh post, bulk appending in order, replacing and removing with their return values, a bad index leaving the same list reference in place, and clearing giving an empty list. A parcel round trip after a few operations should return the same count, and one test should confirm that setExchangeItems followed by getExchangeItems still yields the identical reference.

@@ -4,7 +4,8 @@
  * constructor reads them back in that same order, because a Parcel is read by position. The nested
  * CREATOR is how the framework rebuilds instances. toString, writeToParcel and both CREATOR
  * methods first check the static Robust changeQuickRedirect hook and run a patched body instead
- * when one accepts the call.
+ * when one accepts the call. The accessors and the methods that edit the item list carry no such
+ * check.
  */
 package com.velvovex.r2.bean;
 
@@ -14,8 +15,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * The items can be set as one finished list or collected step by step with the add, replace, remove
+ * and clear methods. Those methods never modify a list that a caller passed in.
+ */
 public class StampExchangePostBean implements Parcelable {
     /**
      * Robust hot-patch hook, null unless a patch is loaded. When it is set and
@@ -54,6 +61,8 @@
     /**
      * Written with writeTypedList and read with createTypedArrayList. A null list therefore comes
      * back as null, and ExchangeItemParam must provide a CREATOR for the read to work.
+     * The setter keeps the caller's list as it is. Each item edit puts a changed copy in its place,
+     * so the caller's list may be fixed in size and is left alone.
      */
     private List<ExchangeItemParam> exchangeItems;
 
@@ -73,12 +82,78 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the current list itself, or null when none is set. A list taken before an item edit
+     * does not show that edit.
+     */
     public List<ExchangeItemParam> getExchangeItems() {
         return exchangeItems;
     }
 
     public void setExchangeItems(List<ExchangeItemParam> exchangeItems) {
         this.exchangeItems = exchangeItems;
+    }
+
+    /**
+     * Number of items, 0 while no list is set. Deliberately not named like a getter, so that a
+     * serializer working from getters does not take it for a property.
+     */
+    public int countExchangeItems() {
+        return exchangeItems == null ? 0 : exchangeItems.size();
+    }
+
+    /**
+     * Appends one item, starting a list if none is set.
+     */
+    public void addExchangeItem(ExchangeItemParam item) {
+        List<ExchangeItemParam> updated = copyExchangeItems();
+        updated.add(item);
+        this.exchangeItems = updated;
+    }
+
+    /**
+     * Appends all given items in their iteration order, starting a list if none is set.
+     */
+    public void addExchangeItems(Collection<? extends ExchangeItemParam> items) {
+        List<ExchangeItemParam> updated = copyExchangeItems();
+        updated.addAll(items);
+        this.exchangeItems = updated;
+    }
+
+    /**
+     * Puts item at index and returns the one that was there. An index without an item throws
+     * IndexOutOfBoundsException and leaves the post as it was.
+     */
+    public ExchangeItemParam replaceExchangeItemAt(int index, ExchangeItemParam item) {
+        List<ExchangeItemParam> updated = copyExchangeItems();
+        ExchangeItemParam previous = updated.set(index, item);
+        this.exchangeItems = updated;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the item at index. An index without an item throws
+     * IndexOutOfBoundsException and leaves the post as it was.
+     */
+    public ExchangeItemParam removeExchangeItemAt(int index) {
+        List<ExchangeItemParam> updated = copyExchangeItems();
+        ExchangeItemParam removed = updated.remove(index);
+        this.exchangeItems = updated;
+        return removed;
+    }
+
+    /**
+     * Leaves the post with an empty list, not with null.
+     */
+    public void clearExchangeItems() {
+        this.exchangeItems = new ArrayList<ExchangeItemParam>();
+    }
+
+    private List<ExchangeItemParam> copyExchangeItems() {
+        if (exchangeItems == null) {
+            return new ArrayList<ExchangeItemParam>();
+        }
+        return new ArrayList<ExchangeItemParam>(exchangeItems);
     }
 
     @Override
@@ -106,18 +181,28 @@
             dest.writeInt(this.memberId);
             dest.writeInt(this.quantity);
             // Must stay third, after the two ints, to match the read order in the Parcel
-            // constructor.
+            // constructor. A list emptied by item edits is written as empty, not as null.
             dest.writeTypedList(this.exchangeItems);
         }
     }
 
     public StampExchangePostBean() {
+    }
+
+    /**
+     * Starts a post with an empty item list, to be filled with the add methods.
+     */
+    public StampExchangePostBean(int memberId, int quantity) {
+        this.memberId = memberId;
+        this.quantity = quantity;
+        this.exchangeItems = new ArrayList<ExchangeItemParam>();
     }
 
     /**
      * Reads memberId, quantity and then the items, in the exact order writeToParcel wrote them. A
      * new field must be added at the same position in both methods, or every value after it is
-     * misread.
+     * misread. The items come back in the same order but as new instances, so an item is found
+     * again by its position and not by its reference.
      */
     protected StampExchangePostBean(Parcel in) {
         this.memberId = in.readInt();
